A long answer in `AnswerChip` can grow until its bubble covers all the width the row gives it. When the edit button is hidden, that is the full row, so the bubble no longer reads as right-aligned and looks like an ordinary block of text. Callers have no way to prevent this.

Let a caller limit the bubble to a share of the width available to it, so that long answers keep free space on their left. Short answers should still hug their text. Callers that ask for no limit must see the same layout as today.

The header comment describes the layout: the outer row spans the full width, and an inner weighted row pushes the bubble to the right edge of whatever width the edit button and its spacers leave. That works as long as the text is shorter than that width. The modifier passed to `TextMarkdown` starts with `background` and then adds `padding`, so nothing in it restricts how wide the bubble may become. Once an answer is long enough to wrap, the bubble takes all the width on offer and there is no free space left to show its alignment.

The signature gives a caller no remedy. `AnswerChip` accepts the answer, `markwon`, `showClear`, `onClear` and `testTag`, but no modifier and no width setting. Wrapping the whole chip in a narrower container would also narrow the row that holds the edit button, which is a different result from limiting the bubble alone. The limit therefore belongs inside this composable, on the bubble itself.

I considered `widthIn(max = ...)` with a fixed `Dp` value. It is shorter, but a cap that leaves a good gap on a tablet may leave none on a narrow phone, where the available width can already be below the cap. A fixed gap at the start has the opposite weakness, because on a wide screen the bubble would still stretch almost all the way across. `fillMaxWidth(fraction)` does scale with the screen, but it sets the minimum width as well as the maximum, so a short answer would be stretched. What I want is a proportional maximum that leaves the minimum alone.

A small private layout modifier does that. It multiplies the incoming `maxWidth` by the fraction, measures the content with the reduced maximum, and reports the measured size as its own. It has to come before `background` in the chain, so that the coloured shape and the horizontal padding both fall within the limit. If it came after them, the background would still follow the size reported from inside, but the padding would be added on top of the share the caller asked for.

Take an available width of 1000 pixels and a fraction of `0.75F`. A long answer that wraps is measured against 1000 pixels today and can fill all of them; with the limit it is measured against 750, which leaves at least 250 pixels free on the left. An answer whose bubble needs only 300 pixels, padding included, is 300 pixels wide in both cases, because only the maximum changes. With the default of `1F` the computed maximum is again 1000, so existing callers keep their layout.

The share refers to the width available to the bubble, not to the whole row. When `showClear` is set, the button and the spacers are taken off first, and the fraction applies to the rest. I want the KDoc to say so, since a reader could easily assume otherwise. The new parameter goes last, after `testTag`, so that calls with positional arguments still bind as they do now.

Two edge cases need care in the modifier. If the incoming width is unbounded, there is no meaningful share to compute, so the maximum passes through untouched. A fraction outside the range from 0 to 1 could otherwise yield a negative maximum or one wider than the parent allows, so the result is coerced between the incoming `minWidth` and `maxWidth`. That makes a fraction above 1 behave like no limit, and it keeps the constraints valid whenever a parent imposes a minimum.

A UI test should place the chip in a container of known width and check three bubbles: a long answer at `0.75F` is no wider than three quarters of the space, a short answer has the same width with and without the limit, and a long answer at the default may still use the full space. A second preview, with a long answer and no edit button, shows the case where the limit matters most. The header comment mentions a single preview, so it has to describe both.

@@ -2,7 +2,9 @@
  * Renders an answer as a right-aligned Markdown bubble, with an optional edit button after it. The
  * outer full-width row puts the bubble first. When `showClear` is set, a spacer, the edit button
  * and a trailing spacer follow. The inner weighted row pushes the bubble to the right edge of
- * whatever width those items leave. A preview shows a long answer with the button visible.
+ * whatever width those items leave, and `maxWidthFraction` can limit the bubble to a share of that
+ * width. One preview shows a long answer with the button visible, the other a long answer with a
+ * limited width and no button.
  */
 package answer.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources3.StyleRes
@@ -33,6 +36,10 @@
 /**
  * When no `markwon` is passed, a new instance is built from the current context each time this
  * runs. `testTag` is forwarded unchanged to `TextMarkdown`.
+ *
+ * `maxWidthFraction` is the largest share, from 0 to 1, of the available width that the bubble may
+ * take. The edit button and its spacers are not part of that width. A short answer is never
+ * stretched to reach the limit, and the default of 1 sets no limit.
  */
 @Composable
 fun AnswerChip(
@@ -40,7 +47,8 @@
     markwon: Markwon = Markwon.builder(LocalContext.current).build(),
     showClear: Boolean = false,
     onClear: () -> Unit = {},
-    testTag: String? = null
+    testTag: String? = null,
+    maxWidthFraction: Float = 1F
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -55,6 +63,8 @@
             val shape = RoundedCornerShape(Dimens.dimenSlot6, Dimens.dimenSlot6, Dimens.dimenSlot1, Dimens.dimenSlot6)
             TextMarkdown(
                 modifier = Modifier
+                    // Comes first so that the background and the padding stay within the limit.
+                    .limitWidth(maxWidthFraction)
                     .background(color = MaterialTheme.appColors.backgroundColor, shape = shape)
                     .padding(horizontal = Dimens.dimenSlot6, vertical = Dimens.dimenSlot4),
                 text = answer,
@@ -81,8 +91,34 @@
     }
 }
 
+/**
+ * Lowers the maximum width to `fraction` of the incoming one. Unlike `fillMaxWidth(fraction)`, it
+ * leaves the minimum width alone, so narrow content keeps its own width.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to compute, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceIn(constraints.minWidth, constraints.maxWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
 @Composable
 private fun AnswerChipPreview() {
     AnswerChip(answer = "Some header text Some Some heade der text Some Some heade ", showClear = true)
 }
+
+@Preview
+@Composable
+private fun AnswerChipLimitedWidthPreview() {
+    AnswerChip(
+        answer = "Some long answer text that wraps onto a second line and keeps free space on its left",
+        maxWidthFraction = 0.75F
+    )
+}
